When a credential prompt payload cannot be read, the exception leaves the read method with nothing in the log saying which value was being read, which snapshot version was asked for, or how large the data was. An early end of data typically carries no message at all. The write side logs its exception but not the value involved, and then returns null. Make both failures diagnosable from the log alone, without writing gateway, host or realm values to it. Callers must still get the same exceptions, results and serialized bytes as today.

I start from what a failure looks like today. readFromString opens an object stream over the array, reads five values if the snapshot version is at least 575, and reads one more int if it is at least 585. Nothing in it catches or logs, so any exception goes straight to the caller. Whether it reaches a log at all depends on that caller, and even then the version and the array length are lost unless the caller adds them.

That matters because the layout is purely positional. The values are an int, four strings and an int, with no names in the stream. If the two sides disagree about the version, the usual symptom is an EOFException or an OptionalDataException, and both normally have a null message. A stack trace may point at a line if line numbers survive the release build, but it says nothing about the version that decided which branches ran, and that is the first thing I would want to know.

A concrete case makes this clear. Take an instance whose strings are all null and whose codes are zero. Its stream is a 4-byte header, 6 bytes for the first int, one byte for each of the four nulls and 6 bytes for the last int, so 20 bytes. Suppose only the first 14 arrive, which is what data without the sub error code looks like, and the version passed is 585. Today the five values are read, the final readInt hits the end, and a bare EOFException is thrown with nothing logged by this method.

With the new code the same 14 bytes and version 585 still give the caller that very EOFException, but first the log receives "Failed to read sub error code for snapshot version 585 from array of 14 bytes", with the EOFException as its cause. That sentence nearly diagnoses the problem alone: the data fits an older layout and the version claims a newer one. The same 14 bytes with version 580 read cleanly before and after, and log nothing, because the second branch is never entered.

To get the position I keep a local string naming the current item and update it just before each read. The obvious alternative is to report a byte offset from the underlying stream. I reject that because ObjectInputStream buffers primitive data in blocks, so what remains in the ByteArrayInputStream need not match what has logically been consumed. An item name is exact, and it can be matched directly against the order comment already in the method.

The stream header needs its own name. Constructing the ObjectInputStream reads the header immediately, before either version check, so an empty array fails there even for a version below 575. The item therefore starts as "stream header", and opening the stream has to sit inside the try. For an empty array and version 585 the log says "Failed to read stream header for snapshot version 585 from array of 0 bytes", which clearly separates damaged or missing data from a layout mismatch.

A null array also deserves care. Today it produces a NullPointerException from the ByteArrayInputStream constructor, and that must remain what the caller sees. If the failure logging used array.length blindly, it would throw a second NullPointerException of its own from inside the catch block and hide the real place. So the message says "null array" in that case, and the first exception is the one that is rethrown.

I rethrow the caught exception itself instead of the one built for the log. The method declares throws Exception, so wrapping would compile, but a caller that distinguishes EOFException from ClassCastException would suddenly see a different type. The wrapper exists only for the logger. Partial state is also as before: values read ahead of the failure stay assigned, since I neither buffer nor roll back. A caller that already logs these exceptions will probably now produce a second entry, which I accept because this one carries context the caller's entry may lack.

The write side has a milder form of the same gap. It already catches any Exception, logs it and returns null, so the only missing piece is which value was in hand. I use the same item names there, and the logged exception becomes an IOException such as "Failed to write realm" with the former one as its cause. The null return stays. ObjectOutputStream buffers too, so the name means the last item handed to the stream. Writing to memory rarely fails anyway, which is why I keep this part small.

What I leave out of the messages is deliberate. The gateway identifier, server host and realm describe a user's environment, and a log is the wrong place for them. Item names, the version and the array length are enough to tell truncation, damage and version disagreement apart. I also stay silent for a version below 575, where no fields are read: that is a legitimate branch and not a failure, and the logging call used here takes an exception, so reporting it would make ordinary old data look like an error.

The logger call is the one already used in the write path, now given an IOException. I rely on it printing the cause along with the message; it probably does, as most such helpers print the full trace, but that is worth checking once, because on the write path the original exception is now reached only through the cause.

Tests should pin behaviour first and text second. A round trip at 585 must return all six values, and the bytes for the empty instance must still be 20 long. Truncating to 14 bytes must throw EOFException at 585 and succeed at 580. A null array must still throw NullPointerException. If the logger can be captured in tests, I would also assert that the 585 failure names the sub error code, the version and the length, that its cause is the same object the caller receives, and that a realm value used in the fixture never appears in the message.

@@ -4,6 +4,8 @@
  * fixed order of ints and strings. readFromString reads the first five for snapshot version 575
  * and up, and the sub error code only from 585, so data lacking the trailing int still reads.
  * Class resolution on the input stream is limited to String.
+ * A failed read or write is logged with the name of the item being handled, and for a read also
+ * with the snapshot version and array length. Field values are never put in these messages.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -30,6 +32,15 @@
 	
 	private static final String loggerName = 
 			MaaS360WebSiteCredPromptParam.class.getSimpleName();
+	
+	// Names of the serialized items in stream order, used only in log messages.
+	private static final String ITEM_STREAM_HEADER = "stream header";
+	private static final String ITEM_ERROR_CODE = "error code";
+	private static final String ITEM_GATEWAY_IDENTIFIER = "gateway identifier";
+	private static final String ITEM_SERVER_HOST = "server host";
+	private static final String ITEM_AUTH_TYPE = "auth type";
+	private static final String ITEM_REALM = "realm";
+	private static final String ITEM_SUB_ERROR_CODE = "sub error code";
 	
 	private String mGatewayIdentifier;
 	private int mErrorCode;
@@ -65,45 +76,76 @@
 	@Override
 	public void readFromString(byte[] array, int snapshotVersion)
 			throws Exception {
-		ByteArrayInputStream byteInStream = new ByteArrayInputStream(array);
-		ObjectInputStream in = newInputStream(byteInStream);
+		// Updated before each read, so a failure can be tied to its place in the stream.
+		String item = ITEM_STREAM_HEADER;
+		try {
+			ByteArrayInputStream byteInStream = new ByteArrayInputStream(array);
+			ObjectInputStream in = newInputStream(byteInStream);
 
-		if (snapshotVersion >= 575) {
-			// Order must match writeToString exactly: error code, gateway identifier, server host,
-			// auth type, realm.
-			this.mErrorCode = in.readInt();
-			this.mGatewayIdentifier = (String) in.readObject();
-			this.mServerHost = (String) in.readObject();
-			this.mAuthType = (String) in.readObject();
-			this.mRealm = (String) in.readObject();
+			if (snapshotVersion >= 575) {
+				// Order must match writeToString exactly: error code, gateway identifier, server
+				// host, auth type, realm.
+				item = ITEM_ERROR_CODE;
+				this.mErrorCode = in.readInt();
+				item = ITEM_GATEWAY_IDENTIFIER;
+				this.mGatewayIdentifier = (String) in.readObject();
+				item = ITEM_SERVER_HOST;
+				this.mServerHost = (String) in.readObject();
+				item = ITEM_AUTH_TYPE;
+				this.mAuthType = (String) in.readObject();
+				item = ITEM_REALM;
+				this.mRealm = (String) in.readObject();
+			}
+
+			// For a version from 575 to 584 the sub error code is not read and keeps its current
+			// value, zero for a new instance.
+			if (snapshotVersion >= 585) {
+				item = ITEM_SUB_ERROR_CODE;
+				this.mSubErrorCode = in.readInt();
+			}
+		} catch (Exception e) {
+			logReadFailure(item, snapshotVersion, array, e);
+			throw e;
 		}
-
-        // For a version from 575 to 584 the sub error code is not read and keeps its current
-        // value, zero for a new instance.
-        if (snapshotVersion >= 585) {
-            this.mSubErrorCode = in.readInt();
-        }
 
 	}
 
 	@Override
 	public byte[] writeToString() {
+		String item = ITEM_STREAM_HEADER;
 		try {
             ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytesOutStream);
+            item = ITEM_ERROR_CODE;
             out.writeInt(this.mErrorCode);
+            item = ITEM_GATEWAY_IDENTIFIER;
             out.writeObject(this.mGatewayIdentifier);
+            item = ITEM_SERVER_HOST;
             out.writeObject(this.mServerHost);
+            item = ITEM_AUTH_TYPE;
             out.writeObject(this.mAuthType);
+            item = ITEM_REALM;
             out.writeObject(this.mRealm);
+            item = ITEM_SUB_ERROR_CODE;
             // Written last, so readers at version 585 or above find it after the realm.
             out.writeInt(this.mSubErrorCode);
             out.flush();
             return bytesOutStream.toByteArray();
         } catch (Exception e) {
-            Logger.logException(loggerName, e);
+            Logger.logException(loggerName, new IOException("Failed to write " + item, e));
         }
         return null;
+	}
+
+	/**
+	 * Logs where a read failed. The wrapping exception is for the log only; the caller of
+	 * readFromString gets the cause itself. Accepts a null array, which is one way to fail.
+	 */
+	private static void logReadFailure(String item, int snapshotVersion, byte[] array,
+			Exception cause) {
+		String source = array == null ? "null array" : "array of " + array.length + " bytes";
+		Logger.logException(loggerName, new IOException("Failed to read " + item
+				+ " for snapshot version " + snapshotVersion + " from " + source, cause));
 	}
 
 	private static ObjectInputStream newInputStream(ByteArrayInputStream byteInStream) throws IOException {
